After a nominal or cycle capacity write, this screen never checks what the pack actually stored. The labels show the typed text or a locally derived number, even though the value sent is truncated to 10 mAh steps. They show it even when a write fails. The loading view also disappears on the first write reply, while the sequence is still running.

After a nominal or cycle write, the screen should read both values back from the pack before leaving factory mode. Both labels should then show what the pack reports. Loading should stay visible until factory mode is closed.

Today a set click on nominal or cycle capacity sends the factory-mode command with a next-message code. Its success posts 32000 or 32001 to timeHandler, which sends two write commands. The same handler case then writes the labels straight away. For 32000 the nominal label gets the trimmed text from the edit field and the cycle label gets loopVal * 10. For 32001 the cycle label gets the typed text and the nominal label gets nominalVal * 10. After the second write reply, paramSetResponse posts 31000, and that case only sends the close-factory command.

So the labels reflect what the user typed, not what the pack holds. Typing 20005 in the nominal field sends 2000, because the input is divided by 10. The nominal label still reads "20005" and the cycle label reads "16000". Typing 16015 in the cycle field sends 1601 and derives (int)(1601 / 0.8) = 2001 for nominal. The cycle label reads "16015" and the nominal label reads "20010". If either write fails, paramSetResponse shows the failure message, but the labels keep the typed figures anyway. The screen presents values the pack may never have accepted.

The screen already has a working read path: getOldParams builds two batch read commands with commonCMDResponse. Each successful reply posts a case-1 message that fills the label for command 0x10 or 0x11. checkProcess counts the replies and closes factory mode at zero. The natural fix is to reuse exactly that path as a read-back at the point where the write sequence currently closes factory mode. Factory mode is still open there, which matches how the initial read runs, and the close then happens in checkProcess as it already does for the first read.

Two things stop that path from working a second time today. First, paramProcess starts at 2 and is never reset. After the initial read it sits at zero, so a second pair of replies would take it to -1 and -2, and factory mode would never close. I reset it to 2 at the top of getOldParams, so every pair of reads counts from scratch. The field comment claims it is never reset, so that comment has to change with it.

Second, timeHandler calls removeCallbacksAndMessages(null) before handling any message, and its own comment admits that a waiting second read result gets discarded. For the read-back this is exactly the failure to avoid. If both read replies arrive before the handler runs, one label would silently keep its old value. Case-1 messages only set label text and never start a new exchange, so there is nothing to guard against by clearing the queue for them. I skip the clearing when msg.what is 1 and keep it for every other code, so the write and close codes behave as they do now.

In case 31000 I need to know whether the finished sequence was a nominal/cycle write or a full-charge write. The full-charge write goes through a params command for parameter 112, and this screen has no read command for that value, so a read-back is impossible there. Rather than add another field, I can ask factoryModeCMDEntity.getNextMsg(). It still holds the code the last set click stored, and factoryResponse already passes it straight to timeHandler.sendEmptyMessage. If it is 32003, case 31000 closes factory mode as today. Otherwise it calls getOldParams. That call replaces mFCCapacityCMD and mCycleCapacityCMD with fresh read-mode entities wired to commonCMDResponse. This is fine: the next write case calls setWriteMode, setContent and setCmdResponse on whatever object is there, and the null check in factoryResponse only cares that the field is non-null.

Since the read-back now fills the labels, the write cases should stop writing typed or derived text into them. In 32000 I drop the two label writes and keep clearing the nominal edit field. In 32001 I drop both label writes and keep clearing the cycle edit field. I also reword the comments that described those labels: the one saying cycle 1600 shows as 16000 mAh in the label, and the one saying the label multiplies nominalVal by 10. Both labels simply keep their previous values until the read replies arrive.

With the new lines, the 20005 example still sends 2000 and 1600. The labels then show whatever entity.showVal formats for the two read replies, probably "20000" and "16000" through the same tenMill2NormalUnitSwitch conversion the initial read uses. The 16015 example sends 1601 and 2001, and the labels probably read "16010" and "20010". If the pack rejected a write, the labels show what the pack still holds, which is the honest answer.

The loading view is the other half. paramSetResponse hides it on every reply, success or failure, so it vanishes after the first write reply while a second write, and now two reads and a close, are still in flight. That leaves the set buttons usable in the middle of a sequence. A click there would overwrite the next-message code that case 31000 now reads, and it would disturb paramProcess. I remove both hideTheLoading calls from paramSetResponse. The sequence still ends with the loading view hidden on every path. checkProcess hides it when the read-back count reaches zero, and closeFactoryResponse hides it on both success and failure of the close. For a full-charge write, 31000 sends the close directly and closeFactoryResponse hides loading.

Failures along the way still converge. A failed write counts in writeCount just like a success, so 31000 is still posted after two replies. A failed read-back reply goes through commonCMDResponse.fail, which calls checkProcess, so the close is still sent. A reply that never arrives would leave loading visible. Whether BluetoothUtil_V1 turns a timeout into a fail callback still has to be checked, but the write path already depends on it the same way today.

I leave the full-charge path's label alone: it still shows the typed text, because there is no read for it here, and the task is scoped to nominal and cycle. onEventBusMsg and its raw queue handling are untouched. The success and failure toasts per write reply also stay as they are. The class header comment describes paramSetResponse as closing factory mode after the second write reply, which stops being true for nominal and cycle writes, so I rewrite that sentence to describe the read-back.

A test around the existing screen setup, which opens this activity and looks at tv_LoopCapacity, should pin down the new behaviour in five steps. First, it drives a nominal write, answers both writes and both read-back replies, and checks that the labels hold the values from the read replies rather than the typed text. Second, it checks that the close-factory command goes out exactly once after the second read-back reply, which proves paramProcess restarted at 2. Third, it checks that a full-charge write sends the close right after its single write reply without any read. Fourth, it checks that loading stays visible between the first write reply and the close. Fifth, it delivers the two read-back messages back to back and checks that both labels update.

@@ -5,8 +5,10 @@
  * replies reach timeHandler, which fills the labels, and once both have answered checkProcess
  * closes factory mode. A set click checks the typed mAh value, stores a message code in the
  * factory-mode command and sends that command again. This time its success posts the code to
- * timeHandler, which sends the writes, and paramSetResponse closes factory mode after the second
- * write reply. onEventBusMsg separately consumes raw replies from BluetoothUtil_V1's shared queue
+ * timeHandler, which sends the writes. After the second write reply, a nominal or cycle write
+ * reads both values back from the pack while factory mode is still open, and checkProcess closes
+ * it once both read replies are in, so the labels show what the pack stores. A full-charge write
+ * closes factory mode directly. onEventBusMsg separately consumes raw replies from BluetoothUtil_V1's shared queue
  * while QueueTag names this class.
  */
 package com.zenreno.grenergy.ui_grenergy.activity;
@@ -92,8 +94,9 @@
 
 
     /**
-     * One count per read command sent by getOldParams. It is never reset, so only the first pair
-     * of read replies brings it to zero.
+     * One count per read command sent by getOldParams, which sets it back to 2 before every pair
+     * of reads. Both the first read and each read-back after a write therefore close factory mode
+     * once their two replies are in.
      */
     private int paramProcess = 2;
 
@@ -232,6 +235,9 @@
     }
 
     private void getOldParams() {
+        // Runs for the first read and again for the read-back after a nominal or cycle write, so
+        // the reply count starts over each time.
+        paramProcess = 2;
         // Command code 0x10 reads the nominal capacity. Together with 0x11 below, it is matched
         // again in timeHandler case 1 to pick which label to fill.
         mFCCapacityCMD = new GrenergyBMSBatchExecCMDEntityGrenergy('\u0010', getActivity().getString(R.string
@@ -272,9 +278,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Clears every other queued message before acting, so only the message being handled
-            // goes on. Anything already waiting, such as a second read result, is discarded.
-            timeHandler.removeCallbacksAndMessages(null);
+            // Read results are only displayed, so they leave the queue alone: both replies of a
+            // pair, including a read-back, must reach their labels. Every other code clears the
+            // queued messages before acting, so only the message being handled goes on.
+            if (msg.what != 1) {
+                timeHandler.removeCallbacksAndMessages(null);
+            }
             switch (msg.what) {
                 case 1: // ble common result
                     GrenergyBMSBatchExecCMDEntityGrenergy entity = (GrenergyBMSBatchExecCMDEntityGrenergy) msg.obj;
@@ -291,8 +300,14 @@
                     break;
                 case 31000:
                     // Posted by paramSetResponse once a write sequence has counted its two
-                    // replies. It leaves factory mode.
-                    BluetoothUtil_V1.getInstance().send(closeFactoryModeCMDEntity);
+                    // replies. A full-charge write has no read command here, so it leaves factory
+                    // mode at once. A nominal or cycle write first reads both values back while
+                    // factory mode is still open; checkProcess closes it after the two replies.
+                    if (factoryModeCMDEntity.getNextMsg() == 32003) {
+                        BluetoothUtil_V1.getInstance().send(closeFactoryModeCMDEntity);
+                    } else {
+                        getOldParams();
+                    }
                     break;
                 case 32000:
                     // Two writes follow, each adding one reply to writeCount through
@@ -307,15 +322,13 @@
                     BluetoothUtil_V1.getInstance().send(mFCCapacityCMD);
                     mCycleCapacityCMD.setWriteMode();
                     // Cycle capacity is set to 80% of nominal and the cast truncates. For example,
-                    // 2000 gives 1600, which the label shows as 16000 mAh.
+                    // 2000 gives 1600, that is 16000 mAh.
                     int loopVal = (int) (nominalInput * 0.8);
                     mCycleCapacityCMD.setContent(loopVal + "");
                     mCycleCapacityCMD.setCmdResponse(paramSetResponse);
                     BluetoothUtil_V1.getInstance().send(mCycleCapacityCMD);
-                    tv_LoopCapacity.setText(loopVal * 10 + "");
-                    // The label shows the typed text as entered, not the truncated value that was
-                    // sent.
-                    tv_NominalCapacity.setText(ed_NominalCapacity.getText().toString().trim());
+                    // Both labels stay as they are until the read-back fills them with the values
+                    // the pack reports.
                     ed_NominalCapacity.setText("");
                     break;
                 case 32001:
@@ -329,13 +342,13 @@
                     BluetoothUtil_V1.getInstance().send(mCycleCapacityCMD);
                     mFCCapacityCMD.setWriteMode();
                     // Nominal is derived back as cycle divided by 0.8, with the fraction dropped
-                    // by the cast. The label below multiplies it by 10 again to show mAh.
+                    // by the cast.
                     int nominalVal = (int) (loopInput / 0.8);
                     mFCCapacityCMD.setContent(nominalVal + "");
                     mFCCapacityCMD.setCmdResponse(paramSetResponse);
                     BluetoothUtil_V1.getInstance().send(mFCCapacityCMD);
-                    tv_NominalCapacity.setText(nominalVal * 10 + "");
-                    tv_LoopCapacity.setText(ed_LoopCapacity.getText().toString().trim());
+                    // Both labels stay as they are until the read-back fills them with the values
+                    // the pack reports.
                     ed_LoopCapacity.setText("");
                     break;
                 case 32003:
@@ -377,12 +390,11 @@
     private GrenergyICMDResponse paramSetResponse = new GrenergyICMDResponse() {
         @Override
         public void success(GrenergyBMSCommandEntityGrenergy cmd, int result) {
-            // Hides the loading view and shows a message on every reply. A paired write therefore
-            // shows two messages, one per command.
-            hideTheLoading();
+            // Shows a message on every reply, so a paired write shows two messages, one per
+            // command. Loading stays visible: the read-back or the close that follows hides it.
             writeCount += 1;
-            // The second reply of a sequence asks timeHandler to close factory mode. Case 32003
-            // starts at 1, so its single reply is enough.
+            // The second reply of a sequence asks timeHandler to finish it, with a read-back for
+            // nominal and cycle writes. Case 32003 starts at 1, so its single reply is enough.
             if (writeCount == 2) {
                 timeHandler.sendEmptyMessage(31000);
             }
@@ -392,9 +404,8 @@
 
         @Override
         public void fail(GrenergyBMSCommandEntityGrenergy cmd, int result) {
-            // A failed write counts the same as a success, so factory mode still closes after two
-            // replies.
-            hideTheLoading();
+            // A failed write counts the same as a success, so the sequence still finishes after
+            // two replies and the read-back shows what the pack kept.
             writeCount += 1;
             if (writeCount == 2) {
                 timeHandler.sendEmptyMessage(31000);
